The suggestion list under the search field ignores what the user has typed. The current search text is handed over with every set of suggestions, yet each title is drawn in one plain style, so in a long list it is hard to see why an entry is offered or how it differs from its neighbours. Show the typed text in bold inside each suggestion's title. Case and accents should not matter, and words typed in another order should still be picked out. Titles without a match, and an empty or missing search text, should look as they do today.

The method that fills the popup, setFiltersAutocomplete, takes two arguments, search and items, and only the second has any effect. Each row's title comes from text.setText(value.getTitle()), which does not involve the search text at all. The search action delegate already passes its current mSearchString along with the filters, so the information the user would benefit from reaches this class and is dropped. Nothing about the interface has to change; the row just has to use what it is given.

The cost shows as soon as several values look alike. With "jo" typed and the titles "San José" and "San Jorge", both rows come out in one uniform style and the eye has to search each title for the reason it is there. Bold on the matching characters answers that at a glance and leaves the size and colour of the title alone. I prefer bold to a highlight colour because the row already has a selector background and a grey second line, and another colour would compete with both.

The simplest approach would be to lower-case the title and the search text and call indexOf. Two things make that too weak. String.toLowerCase can change the length of a string for a few characters, and then the positions found no longer line up with the title on screen. It also treats "Bogotá" and "bogota" as different, and people typing on a phone often leave accents out. A suggestion offered for "bogota" that shows no mark on "Bogotá" would look broken.

So I compare folded copies, built one char at a time so that each has exactly the length of its source. Folding turns any kind of space into a plain space, strips an accent from a precomposed letter and lower-cases the result with Character.toLowerCase, which does not depend on the device language. Because the lengths agree, an index in the folded title is also an index in the real title, and the span can be set without any mapping table. The title itself is displayed exactly as it arrives; only the comparison uses the folded form.

Accent removal needs one precaution. Normalizer with form NFD splits "á" into "a" and a combining mark, but it also splits a Korean syllable into its separate letters. Taking the first char blindly would make every syllable with the same opening consonant compare equal. I therefore take the base char only when the one after it is a NON_SPACING_MARK, and otherwise keep the char as it is. A side effect worth accepting is that "ñ" compares equal to "n", so "ano" marks "año". This is a visual hint and it filters nothing out, so being generous does no harm.

For several words I first look for the whole typed text. With "san jo" and the title "San José", the folded title is "san jose", the text is found at 0 and characters 0 to 6 become bold as one stretch, including the space. Only when the whole text is absent do I fall back to the separate words. With "jose san" the whole text does not occur, so "jose" marks 4 to 8 and "san" marks 0 to 3. Under the present code both inputs give the same plain title.

Trying the words straight away would be shorter, but it is noisier while someone is still typing. For "san a" against "San Antonio", the word "a" alone would also mark the "a" inside "San" and, in longer titles, stray letters all over. Looking for the whole text first gives a clean "San A". The noise can still appear in the fallback, for instance "san a" against "Santa Ana", where every "a" is marked. I considered marking only at the start of words, but the filters may well match in the middle of a word, and then a valid suggestion would carry no mark.

Every occurrence is marked, not just the first, and the search resumes after the end of the previous hit. In "Banana" the text "ana" therefore gives one mark, from 1 to 4. Words that overlap, such as "san" and "sa", produce overlapping bold spans, which simply draw as bold. Each span gets its own StyleSpan instance, since setting the same object twice would move it instead of adding a second mark.

The empty cases have to stay quiet. The search text is folded and trimmed once per call, after the null check on items, rather than once for each row. A null search becomes an empty string, and an empty or blank search leaves the title untouched, so setText gets the same value as today. A null title is also passed straight through. Trimming matters for a second reason: a user who has just typed "san " would otherwise miss the whole-text match in a title that ends in "San".

An empty search part would make the marking loop run forever, because indexOf on an empty string always succeeds at the same place. That cannot arise here: the early return covers an empty text, and after folding and trimming the text does not begin with a space, so splitting on runs of spaces gives no empty word. Folding every kind of whitespace to a plain space is what makes this hold for a non-breaking space as well, and it lets such a space in a title match an ordinary typed one.

I leave the second line of the row alone. It names the filter and the count, and the typed text is about values, so bold there would suggest a match on something the user did not ask for. One limit remains: a title stored with separate combining marks, rather than precomposed letters, may go unmarked where the accent falls inside the typed text. That only loses a hint, and supporting it would require the index mapping that the equal-length folding avoids.

Tests should pin down the spans on the title view rather than its pixels. Useful cases are "bogota" on "Bogotá" marking 0 to 6, "san jo" on "San José" giving a single span, "jose san" giving two, and "ana" on "Banana" giving one. Null, empty and blank search texts should give a title with no bold spans, and so should a text that does not occur. Each of them should also confirm that the visible string equals getTitle, since the marking must never alter the wording.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,13 @@
 import co.galtefen.alsma.presentation.view.text.AbsTextView;
 import co.galtefen.alsma.utils.DeviceUtils;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
  * Suggestions under the search field while typing: each value a filter offers for the text, with
- * the filter's name and the number of matching items. A tap hands the filter and the value to the
+ * the filter's name and the number of matching items. The typed text is bold where a value's title
+ * contains it. A tap hands the filter and the value to the
  * listener. hide(true) keeps the popup but shows nothing until hide(false).
  */
 public class SearchAutocompleteDialog extends PopupWindow {
@@ -62,6 +68,12 @@
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
     }
 
+    /**
+     * Replaces all rows with the values of the given filters.
+     *
+     * @param search the typed text to mark in the titles; null or blank marks nothing
+     * @param items  the filters with their values; null clears the list
+     */
     public void setFiltersAutocomplete(String search, List<FilterAutocompleteItem> items) {
         Context context = mContainer.getContext();
         // Old rows are removed before the null check, so a null list clears the suggestions rather
@@ -71,6 +83,8 @@
         if (items == null) {
             return;
         }
+        // Prepared once here, since every row compares its title with the same text.
+        String typed = search == null ? "" : fold(search).trim();
         for (FilterAutocompleteItem item : items) {
             // Rows follow the filters' order, then each filter's values: filter A with values x
             // and y and filter B with z give rows x, y, z. getValues and getValuesStat must not be
@@ -83,7 +97,7 @@
 
                 AbsTextView text = new AbsTextView(context);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                text.setText(value.getTitle());
+                text.setText(markMatches(value.getTitle(), typed));
                 row.addView(text);
 
                 AbsTextView subline = new AbsTextView(context);
@@ -105,6 +119,63 @@
         }
     }
 
+    /**
+     * Returns the title with the typed text in bold. The whole text is marked where the title
+     * contains it; otherwise each typed word is marked by itself.
+     *
+     * @param typed the search text, already folded and trimmed
+     */
+    private static CharSequence markMatches(CharSequence title, String typed) {
+        if (title == null || typed.isEmpty()) {
+            return title;
+        }
+        String folded = fold(title);
+        SpannableString marked = new SpannableString(title);
+        if (!markAll(marked, folded, typed)) {
+            for (String word : typed.split(" +")) {
+                markAll(marked, folded, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty part and tells whether there was any.
+     */
+    private static boolean markAll(SpannableString marked, String folded, String part) {
+        int start = folded.indexOf(part);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + part.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(part, end);
+        }
+        return found;
+    }
+
+    /**
+     * Drops case and accents for comparing. The result has the length of the text, so positions
+     * found in it are valid in the text too.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Korean syllables decompose as well, but into letters; only a real accent is dropped.
+        boolean accented = parts.length() > 1
+                && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+        return Character.toLowerCase(accented ? parts.charAt(0) : c);
+    }
+
     public void hide(boolean hidden) {
         mHidden = hidden;
         // GONE on the scroll view leaves the window showing but empty.
